Applying vehicle changes for several requests through the vehicle repository service is awkward today. Adding, deleting and editing vehicle information each take a single request, and the plate list import answers with one Boolean for everything. A caller with many requests has to write its own loop, or gives up knowing what happened to each one.

The service should accept several requests at once for adding, deleting and editing vehicles, on every server type. The caller should learn the answer to each request, in order, including those finished before an exception. Existing operations must behave as they do now.

The interface offers addVehicleInformation, delVehicleInformation and updateVehicleInformation, and each takes one VehicleRepositoryRequest and returns one answer. The only operation whose comment speaks of a batch is batchChangePlateList, and it returns a Boolean. Between these two there is a gap: a caller with a handful of separate requests either loops by hand or gets a single yes or no for an import. A Boolean cannot say which of ten requests went wrong, and that is what someone maintaining vehicle lists needs in order to correct and resend the right one.

One request may itself be able to carry more than one vehicle; that depends on VehicleRepositoryRequest and still has to be checked. It does not remove the need. Requests that differ in their target or their kind of data probably cannot be folded into one, and the present signatures have nothing for a series of them. So I define the feature in terms of requests, not vehicles, and promise exactly one answer per request.

The interface is implemented for at least two server types, IVS1800 and NVR800. New abstract methods would break both until each had its own body, and those bodies would be the same loop twice. The operations needed for the loop are already part of the contract, so default methods built on them give every server type the feature at once. An implementation whose server has a native way of doing this can still override them later. Default methods need Java 8 or later as the source level, which the build probably has but which I should confirm.

The next question is how to hand the answers back. Returning a list is the obvious choice, but it loses exactly the information that matters when something goes wrong. If the third request throws, the list under construction disappears with the stack frame, and the caller no longer knows that two vehicles were already changed on the server. Catching the exception and putting a null in the list would hide the cause, and wrapping every outcome in a new result type adds a lot of surface for a simple need.

I therefore pass each request and its respond to a BiConsumer as soon as the respond arrives, before the next request goes out. The caller decides whether to collect, count or report, and whatever was completed before an exception is already in its hands. Giving the request along with the respond also saves the caller from matching by position. It works even if an implementation returns null as a respond, since the pair is simply handed on as it is.

Take three requests A, B and C to be added. Under the present lines the caller calls addVehicleInformation three times and keeps its own bookkeeping. With addVehicleInformationBatch and the list A, B, C, the handler receives A with its respond, then B with its, then C with its. If the call for B throws, the handler has seen only A, the exception reaches the caller unchanged, and C is never sent. An empty list sends nothing and never calls the handler.

There is a difference between a respond that reports a failure and an exception, and the comments should state it. A respond, good or bad, goes to the handler and the loop continues, because one rejected vehicle says little about the next. An exception ends the loop, because it may well mean that the server cannot be reached, and sending the rest would then be pointless. I do not try to interpret responds here: the three operations return different types, one of them a bare JSONObject, and what counts as success is for the caller to judge. A handler that throws also ends the loop, though the request it was given has already been carried out.

I choose separate names ending in Batch over overloads of the existing methods. An overload taking a List would make the single and the repeated form look alike at the call site, though one returns an answer and the other reports through a handler. It also leaves existing calls entirely alone: VehicleListLibraryController casts to the raw interface type before calling, and nothing about that resolution changes. A new caller should cast to the interface with a wildcard argument instead, because on the raw type the handler's parameters are erased to Object.

The name does put the new methods near batchChangePlateList, which could mislead. I make its return comment say that the value covers the import as a whole and point to the Batch methods for an answer per request. The type comment gets the shared rule as well, so that an implementer who overrides one of them knows that order and immediate reporting are part of the contract. The signature and behaviour of the import stay as they are.

One point to check in the implementations is interception. The defaults call the single operations on the object itself, so if an aspect wraps those calls through a proxy, it probably will not see each request inside a batch. It is also worth confirming that no implementation already has a method of the same name with a conflicting signature. The requests run strictly in sequence, so a long list takes as long as its calls added together; running them in parallel would give up the order and could burden the device.

Tests can use a small stub of the interface that records its calls. They should pin down that all three operations pass the same base info and each request in list order, and that the handler gets each respond before the next request starts. A stub that throws on the second of three requests should show one handled pair, the same exception at the caller and no third call. A failing respond in the middle should still leave three handled pairs, and an empty list none.

@@ -8,8 +8,16 @@
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.vehicleRepository.VehicleRepositoryDelRespond;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.vehicleRepository.VehicleRepositorySearchRespond;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * Vehicle Repository Management related interface
+ * <p>
+ * The methods ending in Batch carry out several requests of the same kind. They send the requests
+ * one after another in the order of the list and hand each respond to the caller before the next
+ * request is sent, so the caller knows what has been done even if a later request throws.
+ * An implementation that overrides them has to keep to this order and reporting.
  */
 public interface VehicleRepositoryManagementService<S extends IServerType.IServer> extends IService<S>{
 
@@ -54,6 +62,21 @@
     VehicleRepositoryAddRespond addVehicleInformation(VcmReqBaseInfo vcmReqBaseInfo, VehicleRepositoryRequest addVehicleRequest);
 
     /**
+     * Add vehicle information for several requests
+     * <p>
+     * A respond that reports a failure does not stop the remaining requests, an exception does and is passed on
+     * @param vcmReqBaseInfo
+     * @param addVehicleRequests
+     * @param respondHandler called with each request and its respond
+     */
+    default void addVehicleInformationBatch(VcmReqBaseInfo vcmReqBaseInfo, List<VehicleRepositoryRequest> addVehicleRequests, BiConsumer<VehicleRepositoryRequest, VehicleRepositoryAddRespond> respondHandler) {
+        for (VehicleRepositoryRequest addVehicleRequest : addVehicleRequests) {
+            VehicleRepositoryAddRespond respond = addVehicleInformation(vcmReqBaseInfo, addVehicleRequest);
+            respondHandler.accept(addVehicleRequest, respond);
+        }
+    }
+
+    /**
      * Delete vehicle information
      * @param vcmReqBaseInfo
      * @param deleteVehicleRequest
@@ -62,12 +85,42 @@
     VehicleRepositoryDelRespond delVehicleInformation(VcmReqBaseInfo vcmReqBaseInfo, VehicleRepositoryRequest deleteVehicleRequest);
 
     /**
+     * Delete vehicle information for several requests
+     * <p>
+     * A respond that reports a failure does not stop the remaining requests, an exception does and is passed on
+     * @param vcmReqBaseInfo
+     * @param deleteVehicleRequests
+     * @param respondHandler called with each request and its respond
+     */
+    default void delVehicleInformationBatch(VcmReqBaseInfo vcmReqBaseInfo, List<VehicleRepositoryRequest> deleteVehicleRequests, BiConsumer<VehicleRepositoryRequest, VehicleRepositoryDelRespond> respondHandler) {
+        for (VehicleRepositoryRequest deleteVehicleRequest : deleteVehicleRequests) {
+            VehicleRepositoryDelRespond respond = delVehicleInformation(vcmReqBaseInfo, deleteVehicleRequest);
+            respondHandler.accept(deleteVehicleRequest, respond);
+        }
+    }
+
+    /**
      * Edit vehicle information
      * @param vcmReqBaseInfo
      * @param updateVehicleRequest
      * @return
      */
     JSONObject updateVehicleInformation(VcmReqBaseInfo vcmReqBaseInfo, VehicleRepositoryRequest updateVehicleRequest);
+
+    /**
+     * Edit vehicle information for several requests
+     * <p>
+     * A respond that reports a failure does not stop the remaining requests, an exception does and is passed on
+     * @param vcmReqBaseInfo
+     * @param updateVehicleRequests
+     * @param respondHandler called with each request and its respond
+     */
+    default void updateVehicleInformationBatch(VcmReqBaseInfo vcmReqBaseInfo, List<VehicleRepositoryRequest> updateVehicleRequests, BiConsumer<VehicleRepositoryRequest, JSONObject> respondHandler) {
+        for (VehicleRepositoryRequest updateVehicleRequest : updateVehicleRequests) {
+            JSONObject respond = updateVehicleInformation(vcmReqBaseInfo, updateVehicleRequest);
+            respondHandler.accept(updateVehicleRequest, respond);
+        }
+    }
 
     /**
      * Get vehicle information for real-time matching of vehicles
@@ -97,7 +150,8 @@
      * Batch Import License Plate List
      * @param vcmReqBaseInfo
      * @param alarmRequest
-     * @return
+     * @return one value for the import as a whole; the methods ending in Batch
+     *         give a respond for each request instead
      */
     Boolean batchChangePlateList(VcmReqBaseInfo vcmReqBaseInfo, VehicleRepositoryRequest alarmRequest);
 }
